Time fields in the payment form ignore what is already in them. The picker always opens at the hour and minute read when the row was built, so after picking 9:05 a second tap jumps back to that old time, and a row left open for a while opens at a stale time. A time field's preset value is also never shown, although hidden fields do show theirs. The picker should open at the time already in the box, or at the current time when the box holds none. A time field's preset value should appear unless bank data already filled the box.

In the time branch of `init`, a `Calendar` is created and `hour` and `minute` are read once, while the row is built. They are captured as finals, and every `onClick` passes those same two numbers to the `TimePickerDialog`. The dialog's start time therefore never changes: it ignores the text in the box and it ignores the time of the tap. The old comment even says the picker opens at the build time, not at the tap time. That reads like a limitation someone noticed and wrote down, not a decision anyone wanted.

For a user this is awkward. They pick 14:30, tap again to fix the minutes, and the wheel is back at whatever time the form was opened. A field whose preset value is "09:00" starts somewhere unrelated too. The box is the single source of truth for what was chosen, so the picker should read it.

The second gap is the preset value. The hidden branch writes `paymentField.getValue()` into the box, but the time branch never looks at it. A server that sends a default time for a visible time field has no way to show it. I want the time branch to show that value. It must not overwrite a value the `bankInfo` block already wrote, because that block runs earlier and its prefill is deliberate. So I write the preset only when the box is still empty and the value is not empty. Like the hidden branch, this happens before the `TextWatcher` is attached, so it does not trigger validation, and validity keeps its starting value. That matches how the hidden row and the bank prefill behave.

To start the dialog at the box's time I need to read a time back from text. I add a small `parseTime` helper. It trims the text, matches it against a precompiled pattern of one or two digits, a colon and exactly two digits, and range-checks the result: hour 0–23, minute 0–59. It returns `{hour, minute}` or null. The pattern is a `private static final Pattern` next to the `TIME` constant, so it is not compiled on every tap, unlike `isStringValid`, which compiles per call. I leave `isStringValid` alone because it serves field-supplied regexps.

I also pull the formatting out of `onTimeSet` into a `formatTime(hour, minute)` helper that keeps exactly the old output: the hour unpadded, a colon, and the minute zero-padded when below 10. That way parsing and writing sit side by side and are visibly each other's inverse. Anything the picker writes, such as "9:05" or "14:30", parses back to the same pair. The helper changes nothing the user sees; the text written for a pick is the same as before.

When `parseTime` returns null, the click handler takes a fresh `Calendar.getInstance()` at that moment. This covers an empty box, a bank prefill like a bank name that lands in a time field, and malformed text such as "9.05" or "25:00". The fallback fixes the stale-time half of the problem as well: an empty time field now opens at the actual current time. The dialog stays in 24-hour mode (`true` as the last argument), because the text format is 24-hour and switching modes is not part of this task.

Here is a concrete case: a field of type "time" with value "14:30" and no bank data. Today the box shows only the hint "…" title, and a tap opens the picker at the build-time hour and minute, say 10:12 if the row was built then. With the new lines the box shows "14:30" and the tap opens at 14 and 30. A second case: an empty time field where the user picks 9 and 5. The box reads "9:05" in both versions. On the next tap the current code again opens at the build time, while the new code parses "9:05" and opens at 9 and 5.

I considered simply moving the `Calendar` read into `onClick`. That fixes staleness but still throws away the user's choice, so it solves only half of the problem. I also considered storing the picked hour and minute in fields on the view. That would drift from the text whenever the box is filled some other way, by the preset, by bank prefill, or by `setText` from outside. Reading the text keeps one source of truth.

Edge cases follow from the pattern and range check. Leading or trailing spaces are tolerated by the trim. "24:00", "9:60" and "9:5" all give null and fall back to now. A two-digit hour with a leading zero, "09:00", parses as 9 and 0, and after a pick it comes back as "9:00". That is the picker's existing format, not a change. A disabled time box still gets its preset value, as disabled boxes already get their bank prefill, and since disabled views deliver no clicks the picker question does not arise for it.

A hidden-typed field never reaches this branch, and number and text fields keep their paths untouched. The bank prefill still wins over a preset value because of the emptiness check. I need to mend the comments that become false: the one saying the picker opens at the build-time hour, and the minute-padding comment, which moves onto `formatTime`. The class header gains a sentence about time boxes so the summary of what the row shows stays accurate.

A test should pin down several things. `parseTime` gives {9, 5} for "9:05", {23, 59} for "23:59", {14, 30} for " 14:30 ", and null for "", "24:00", "9:60", "9.05" and null. `formatTime(9, 5)` gives "9:05" and `formatTime(14, 30)` gives "14:30". A time field built from JSON with a value shows that value. The same field keyed "iban" with bank data shows the IBAN, not the preset. A time field with a preset still reports valid before any edit, because the value is written before the watcher. Both helpers are `protected`, like `isStringValid`, so a test in the same package can call them directly.

@@ -5,7 +5,8 @@
  * has a type. Text boxes check each edit against the field's minimum length and regexp and store
  * the result in isFieldValid, which the form reads back through isFieldValid(). Spinners and
  * hidden boxes are marked valid when built, and the field is kept for lookup through
- * getDepositItemType.
+ * getDepositItemType. Time boxes show the field's preset value when nothing else was prefilled
+ * and open a picker at the time already in the box.
  */
 package com.renbevia.velderioModule.thirdviews;
 
@@ -58,6 +59,7 @@
     public static final String NUMBER = "number";
     public static final String HIDDEN = "hidden";
     private static final String TIME = "time";
+    private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})$");
 
     public DepositItemView(Context context) {
         super(context);
@@ -165,11 +167,11 @@
                     // typed.
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 } else if (paymentField.getType().equals(TIME)) {
-                    // Hour and minute are read when the view is built, so the picker later opens
-                    // at that time, not at the time of the tap, and in 24-hour mode.
-                    final Calendar calendar = Calendar.getInstance();
-                    final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    final int minute = calendar.get(Calendar.MINUTE);
+                    // The preset value is shown only when bankInfo left the box empty, and it is
+                    // written before the watcher is added, so it does not trigger validation.
+                    if (TextUtils.isEmpty(editText.getText()) && !TextUtils.isEmpty(paymentField.getValue())) {
+                        editText.setText(paymentField.getValue());
+                    }
                     // With focus turned off the first tap delivers the click and opens the picker
                     // instead of raising the keyboard.
                     editText.setFocusable(false);
@@ -177,13 +179,20 @@
                     editText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The picker opens at the time already in the box; when the box is
+                            // empty or holds no readable time it opens at the time of the tap.
+                            // It is always in 24-hour mode.
+                            int[] start = parseTime(editText.getText().toString());
+                            if (start == null) {
+                                Calendar calendar = Calendar.getInstance();
+                                start = new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+                            }
                             TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                                 @Override
                                 public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                                    // Minutes are zero-padded, so 9:05 is written as "9:05".
-                                    editText.setText(hour + ":" + (minute < 10 ? "0" : "") + minute);
+                                    editText.setText(formatTime(hour, minute));
                                 }
-                            }, hour, minute, true);
+                            }, start[0], start[1], true);
                             timePickerDialog.setTitle("");
                             timePickerDialog.show();
                         }
@@ -257,6 +266,36 @@
         return matcher.matches();
     }
 
+    /**
+     * Writes a picked time as the hour, a colon and the zero-padded minute, so 9:05 is written as
+     * "9:05" and 14:30 as "14:30".
+     */
+    protected String formatTime(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Reads a time written as one or two hour digits, a colon and two minute digits, ignoring
+     * surrounding spaces, and returns {hour, minute}, or null when the text is no such time or is
+     * out of range: "9:05" gives {9, 5} and "23:59" gives {23, 59}, while "", "24:00", "9:60" and
+     * "9.05" give null.
+     */
+    protected int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     public PaymentField getDepositItemType() {
         return depositItemType;
     }
